Each route test launches the app, opens one route over the start screen, closes it and stops there. A route that closes properly the first time but cannot be used again in the same session passes unnoticed, for example one that opens still holding its closed state and disappears at once. Users do go back and return to a code, password or crop screen, so this matters. Every route that these tests push directly and close with the back icon should also be shown to open a second time, stay open and close again. All existing checks stay as they are.

The present helper `overStart` makes a single trip. It calls `pushOverStart`, which launches the activity and sends one `PushRoute`, then waits for the optional `check`, taps the close control, and waits until the route's tag is gone and `SignInButton` shows. At that point the test ends. Nothing is ever pushed into an activity that has already closed the same route.

That leaves a specific kind of fault uncovered. Most of these routes carry a fixed string such as `"sign-up-code"` or `"crop"`, which is probably the key under which the screen and its view model are held. If something under that key survives the close, the next opening can find a view model that already considers itself closed. The first trip looks perfect, because the fault only exists after it.

Take `SignUpEmailCodeRoute("r1", "sign-up-code")` with the tag `TwofaHeading`. Under the present lines the heading appears, `B2TopAppBarIconBack` is tapped, the heading goes, `SignInButton` returns and the test passes, even if a closed view model is left behind. Under the new lines the same arguments are pushed again. With such a leftover the heading would show briefly and the start screen would come back, so the wait for `TwofaHeading` without `SignInButton` could not be met and the test would fail. With a healthy route the heading stays, the second back tap works, and the test passes.

The second opening has to happen in the same activity. Calling `pushOverStart` twice would not do, because it builds a new `MainActivity` each time, and a fresh activity would most likely bring a fresh navigator and fresh view models. It would also overwrite `controller`, so the first activity would never be torn down. I therefore move the sending part of `pushOverStart` into its own function, `push`, which takes an activity that is already running. `pushOverStart` still launches, waits for the start screen, pushes and returns the activity, so its callers get what they get today.

The closing half of `overStart` is needed twice as well, so it becomes `closeToStart`, with the same three steps in the same order: the check, the tap, and the wait for the start screen. `overStart` then only joins `pushOverStart` and `closeToStart`. The new `overStartTwice` uses the same pieces, which means that the first trip in a reopening test is held to the same standard as in the existing tests.

I considered making every `overStart` call go round twice. That would be shorter, but a failure would no longer say whether closing or reopening is broken, and it would change what the existing tests mean. It would also pull in the two onboarding steps that close through a skip control. Whether a skipped step is meant to open again is a product decision that I cannot settle from the tests, so I leave those out and cover only the routes closed with the back icon. Separate tests with their own names keep both questions apart.

The route comes into `overStartTwice` as a function rather than as a ready object. Each opening builds a new route from equal arguments, which is closer to what the app probably does when a user returns to a screen. Pushing one instance twice could fail, or pass, because of state inside that instance, and that is not the question here. What matters is that the ids are equal, since any leftover would be found through them.

Timing needs some care on the second opening. `push` returns as soon as the route's tag is seen, and a route that closes itself could satisfy that for a moment. I let the main looper run for 500 ms and only then wait for the tag to be present with `SignInButton` absent. The looper call is `idleFor` on the shadow main looper, which runs the work that falls due in that time, so a self-closing route gets the chance to leave. Checking the tag alone would be weaker, because a leaving screen may still be composed during a transition.

The absence of `SignInButton` does rest on an assumption, namely that a pushed route replaces the start screen instead of lying over it. The existing final wait already treats the button as something that comes back, and the tests are written as if that holds, so it is probably so for all of these routes. It still has to be checked for the image cropper, the screen I would look at first if one of the new tests failed at that wait.

The wait inside `closeToStart` matters for the second push too. It requires the first screen's tag to be gone before anything else is sent, so two screens with the same id should not be on display together during a transition. The header describes the event source as a channel, so a second, equal `PushRoute` should be delivered like the first one. If it were ever dropped as a duplicate, `push` would wait in vain for the tag and the test would fail, which is the right result.

The two authenticator code routes keep their text checks on both openings. For `ChangeTwoFaCodeRoute` the check looks for the body text about the Google code, and for `ResetTwoFaCodeRoute` it looks for the title. `overStartTwice` hands the same `check` to both calls of `closeToStart`, so a reopened screen that shows its input field but has lost that text is caught as well. The second-factor choice joins the group with `TfaSelectGoogle` as its tag.

Eight reopening tests result: the sign-up error and code, the recovery password, the password change code and new password, the reset code, the cropper and the second-factor choice. The header comment has to follow, because it says that `pushOverStart` itself reaches `eventSource` by reflection, and that work now sits in `push`. No new import is needed, since the looper, `Duration` and `shadowOf` are already in use in this class.

@@ -1,10 +1,12 @@
 /*
  * Launches the real MainActivity and waits for the start screen's sign-in button. It then pushes
  * one route over it through the activity view model's event channel and checks that the route's
- * own close or skip control brings the start screen back. pushOverStart does the launch and the
- * push; it reaches the view model's private eventSource field by reflection so a PushRoute can be
- * sent without a UI path. overStart adds an optional check on the pushed screen before tapping its
- * close control. The controller field keeps the launched activity so tearDown can take it down and
+ * own close or skip control brings the start screen back. pushOverStart launches the activity and
+ * pushes the first route through push, which reaches the view model's private eventSource field by
+ * reflection so a PushRoute can be sent without a UI path. overStart adds an optional check on the
+ * pushed screen before tapping its close control. overStartTwice does the same, then opens and
+ * closes the route once more in the same activity.
+ * The controller field keeps the launched activity so tearDown can take it down and
  * unpause the choreographer.
  */
 package com.selvilin.b2core.auth
@@ -79,6 +81,16 @@
     @Test
     fun backClosesTheRecoveryNewPassword() = overStart(ForgotNewPasswordRoute(WalletAddress("r1"), "new-password"), "PasswordInput", "B2TopAppBarIconBack")
 
+    /** The tests named OpensAgain push an equal route after back has closed the first one. */
+    @Test
+    fun theSignUpErrorOpensAgain() = overStartTwice("SignUpErrorTitle", "B2TopAppBarIconBack") { SignUpErrorRoute("sign-up-error") }
+
+    @Test
+    fun theSignUpCodeOpensAgain() = overStartTwice("TwofaHeading", "B2TopAppBarIconBack") { SignUpEmailCodeRoute("r1", "sign-up-code") }
+
+    @Test
+    fun theRecoveryNewPasswordOpensAgain() = overStartTwice("PasswordInput", "B2TopAppBarIconBack") { ForgotNewPasswordRoute(WalletAddress("r1"), "new-password") }
+
     /**
      * This step's closing control is its skip action, not the back icon.
      */
@@ -100,6 +112,15 @@
     @Test
     fun backClosesThePasswordChangeNewPassword() = overStart(ChangeNewPasswordRoute(WalletAddress("c1"), "change-password"), "PasswordInput", "B2TopAppBarIconBack")
 
+    /** Opened again, the code screen still asks for the authenticator app's code. */
+    @Test
+    fun thePasswordChangeCodeOpensAgain() = overStartTwice("CodeInput", "B2TopAppBarIconBack", {
+        shows(it, "B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleBody")
+    }) { ChangeTwoFaCodeRoute(WalletAddress("c1"), "change-code") }
+
+    @Test
+    fun thePasswordChangeNewPasswordOpensAgain() = overStartTwice("PasswordInput", "B2TopAppBarIconBack") { ChangeNewPasswordRoute(WalletAddress("c1"), "change-password") }
+
     @Test
     fun backClosesTheResetAuthenticatorCode() = overStart(ResetTwoFaCodeRoute("t1", "reset-code"), "CodeInput", "B2TopAppBarIconBack") {
         shows(it, "B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleTitle")
@@ -111,6 +132,17 @@
      */
     @Test
     fun backClosesTheImageCropper() = overStart(ImageCropperRoute(ImageCropSource(android.net.Uri.EMPTY), "crop"), "ImageCropperScreenCropButton", "B2TopAppBarIconBack")
+
+    @Test
+    fun theResetAuthenticatorCodeOpensAgain() = overStartTwice("CodeInput", "B2TopAppBarIconBack", {
+        shows(it, "B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleTitle")
+    }) { ResetTwoFaCodeRoute("t1", "reset-code") }
+
+    @Test
+    fun theImageCropperOpensAgain() = overStartTwice("ImageCropperScreenCropButton", "B2TopAppBarIconBack") { ImageCropperRoute(ImageCropSource(android.net.Uri.EMPTY), "crop") }
+
+    @Test
+    fun theSecondFactorChoiceOpensAgain() = overStartTwice("TfaSelectGoogle", "B2TopAppBarIconBack") { TfaSelectRoute("t1", "tfa-select") }
 
     /** With no fingerprint to scan the biometric sign-in offers the password, which opens the sign-in over it. */
     @Test
@@ -151,7 +183,26 @@
      * tap, so it sees the pushed screen.
      */
     private fun overStart(route: cafe.adriel.voyager.core.screen.Screen, shown: String, close: String, check: (MainActivity) -> Boolean = { true }) {
-        val activity = pushOverStart(route, shown)
+        closeToStart(pushOverStart(route, shown), shown, close, check)
+    }
+
+    /**
+     * Opens and closes the route twice in one activity. route builds a new instance with equal
+     * arguments for each opening, so anything kept under the route's id is met again.
+     */
+    private fun overStartTwice(shown: String, close: String, check: (MainActivity) -> Boolean = { true }, route: () -> cafe.adriel.voyager.core.screen.Screen) {
+        val activity = pushOverStart(route(), shown)
+        closeToStart(activity, shown, close, check)
+        push(activity, route(), shown)
+        // A route that kept its closed state shows briefly and then leaves. This gives it the time
+        // to do so before the route is required to be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitScreen(activity) { showsTag(activity, shown) && !showsTag(activity, "SignInButton") }
+        closeToStart(activity, shown, close, check)
+    }
+
+    /** Waits for check on the open route, then taps its close control and waits for the start screen. */
+    private fun closeToStart(activity: MainActivity, shown: String, close: String, check: (MainActivity) -> Boolean) {
         awaitScreen(activity) { check(activity) }
         tapTag(activity, close)
         // Done only when the pushed screen's tag has gone and the start screen's sign-in button is
@@ -178,12 +229,17 @@
         // wait fails.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
         awaitScreen(activity) { showsTag(activity, "SignInButton") }
+        push(activity, route, shown)
+        return activity
+    }
+
+    /** Pushes a route in an activity that is already running and showing the start screen. */
+    private fun push(activity: MainActivity, route: cafe.adriel.voyager.core.screen.Screen, shown: String) {
         // eventSource is declared on ScreenViewModel and is not public, so reflection opens it.
         // The cast fails if the main view model's source is not a MainEvents.
         val events = ScreenViewModel::class.java.getDeclaredField("eventSource").apply { isAccessible = true }.get(activity.viewModel.value) as MainEvents
         events.send(PushRoute(route))
         // Waits for the pushed route's tag so callers start with it on screen.
         awaitScreen(activity) { showsTag(activity, shown) }
-        return activity
     }
 }
